When a hot spring room snapshot arrives, the only thing the player is told about their own place is that they are an observer, and the wording is always the same. Someone who held a seat in that room and has just dropped to observer reads the same line as someone who walked in as one, and a player who gets a seat or is moved to another one reads nothing. Tell players when they take, change or lose a seat in the room. Seats held in another room must not count, an unchanged seat should stay silent, and the ordinary observer message must remain.

The handler copies the snapshot into HotSpringMgr, ends the wait, shows the position window, fires ALL_POSITION_INFO and then decides on a toast. That decision is a single test: if hotSpringMgr.getPosId() is 0, it shows "你现在是观察者，无经验奖励"; otherwise it shows nothing. By then the manager already holds the position id from the packet, so whatever id it held before is gone and the toast can only describe where the player is, never how that differs from a moment ago.

For a player this matters most when a seat is lost. The existing text itself says that an observer earns no experience, so going from a seat to observer is a real loss, yet it reads exactly like walking into the room as an observer. The opposite move, from observer to a seat, produces no text at all, and neither does a move between two seats. The window shows the new layout, but the player has to find themselves in it.

What is missing is the old position id, and the manager has it until the packet overwrites it. So I read getPosId() right after fetching the manager, before any setter runs. Taking it any later than the call that stores the new position id would compare the new id with itself. I keep it in a long, which accepts the numeric id whether the getter returns an int or something wider.

The old id alone is not enough, because it may belong to a different room. A player seated in one room who opens another as an observer has not lost a seat in the new one, and telling them so would mislead. I therefore remember the room of the last applied snapshot and treat the old position as 0 when the rooms differ. The room is kept as text through String.valueOf, since it is only ever compared for equality, and null then stands for "no snapshot yet" without reserving any room id for that meaning.

The remembered room lives in a static field of the handler. An instance field would only work if the same handler object serves every packet, which is probably so but is not something I want to depend on. Asking the manager for its previous room would be an alternative, but this handler only writes the room there, and I would rather keep the change inside the class that needs the comparison. The field is updated once the packet's values are stored, after the comparison has used its former value.

With an old and a new id in hand, the choice is a small pure function, getPosNotice. A new id of 0 gives the existing observer text when the old id was also 0, and a text about having left the seat when it was not. A non-zero new id gives a "seat taken" text after 0, a "seat changed" text after a different non-zero id, and null when the ids match. The caller shows a toast only for a non-null result, so a snapshot that merely refreshes an unchanged seat stays as quiet as it is today.

Take a player whose last snapshot was for room 7 and whose stored position is 3, and who now receives room 7 with position 0. The present code shows "你现在是观察者，无经验奖励". The new code carries an old id of 3 and shows "你已离开仙浴位置，现在是观察者，无经验奖励". If the incoming snapshot is for room 8 with position 0 instead, the old id becomes 0 and the ordinary observer text appears, exactly as now. If it is room 7 with position 5, today's silence becomes "你已更换仙浴位置".

I considered hiding the observer text when the player was already an observer in the same room, since repeating it looks redundant. I decide against it: leaving a room and coming back to it would look identical to a refresh from here, and the returning player would miss a message they get today. Every snapshot that shows the observer text now still shows a text saying the player is an observer without experience. A related limit remains for a seat id left in the manager after leaving a room; the code that handles leaving probably resets it, and that still has to be checked.

The toast keeps its place after ALL_POSITION_INFO and before the remaining events, and it still reads the new id from the manager at that moment. Nothing about the packet, the setters or the event order has to move. I avoid promising experience in the "seat taken" text, because the handler only states that observers get none. The opening comment talks about a check around the toast seeing the stored id, so it should also explain why the old id is read first.

A test should pin the outcomes of getPosNotice through the toast: 0 to 0, 3 to 0, 0 to 3, 3 to 5 and 3 to 3 within one room, the last expecting no toast. It should also cover a seat in one room followed by observer status in another, and the very first snapshot with a non-zero position, which should announce the seat as taken. Because the remembered room is static, such tests need to use distinct room ids or send a preparatory snapshot, so that one case does not leak into the next.

@@ -3,8 +3,9 @@
  * shared HotSpringMgr: the room and position, the cooldowns, the per-action usage counts and gold
  * prices, the people and experience figures, and the limits. Only after that does it end the wait,
  * show the position window and fire the hot-spring events. That order lets the window and its
- * observers read a complete, consistent state, and it lets the observer check after the toast see
- * the position id that was just stored.
+ * observers read a complete, consistent state, and it lets the toast about the player's own seat
+ * see the position id that was just stored. The toast compares that id with the one held before
+ * the snapshot, so the old id is read before anything is overwritten.
  */
 package com.fenrelia.logic.hotspring.controller;
 
@@ -23,9 +24,29 @@
 @ForReceive(11104)
 public class HotSpringAllInfoOfRoomResHandler extends PacketHandler<HotSpringAllInfoOfRoomResPacket> {
 
+	/** 以观察者身份进入或停留在房间 */
+	private static final String NOTICE_OBSERVER = "你现在是观察者，无经验奖励";
+	/** 失去原有位置，变为观察者 */
+	private static final String NOTICE_POS_LOST = "你已离开仙浴位置，现在是观察者，无经验奖励";
+	/** 获得位置 */
+	private static final String NOTICE_POS_TAKEN = "你已进入仙浴位置";
+	/** 在同一房间内更换位置 */
+	private static final String NOTICE_POS_CHANGED = "你已更换仙浴位置";
+
+	/**
+	 * Room of the last applied snapshot, or null before the first one. It is only compared for
+	 * equality, so it is kept as text.
+	 */
+	private static String lastRoomId;
+
 	@Override
 	public void handle(HotSpringAllInfoOfRoomResPacket req) {
 		HotSpringMgr hotSpringMgr = GameModelMgr.get(HotSpringMgr.class);
+		// Read before the packet overwrites it. A seat held in another room does not count here,
+		// so the player then starts from 0, like an observer.
+		String newRoomId = String.valueOf(req.roomId);
+		long oldPosId = newRoomId.equals(lastRoomId) ? hotSpringMgr.getPosId() : 0;
+
 		// Stored first so the position window, opened below, can lay out every seat of the room.
 		hotSpringMgr.setAllPosInfoOfRoom(req.allPosInfoOfRoom);
 		hotSpringMgr.setRoomId(req.roomId);
@@ -73,6 +94,9 @@
 		hotSpringMgr.setVipLevelLimit(req.vipLevelLimit);
 		hotSpringMgr.setRoomAddExpPer(req.roomAddExpPer);
 
+		// The next snapshot compares its room with this one.
+		lastRoomId = newRoomId;
+
 		// 等待结束后，再显示仙浴位置界面
 		ServiceMgr.getRenderer().waitEnd();
 		// The window is shown before the events fire, so observers inside it are registered to
@@ -81,10 +105,10 @@
 
 		HotSpringEvent.ALL_POSITION_INFO.notifyObservers();
 
-		// 成功返回仙浴位置界面后，若位置ID为0，则提示玩家自己为观察者
-		if (hotSpringMgr.getPosId() == 0)
-			ServiceMgr.getRenderer().toast(
-					"你现在是观察者，无经验奖励");
+		// 成功返回仙浴位置界面后，提示玩家自己的位置变化；若位置ID为0，则提示玩家自己为观察者
+		String posNotice = getPosNotice(oldPosId, hotSpringMgr.getPosId());
+		if (posNotice != null)
+			ServiceMgr.getRenderer().toast(posNotice);
 
 		// These three events let open views refresh the cooldowns, the head count and the
 		// accumulated exp from the values stored above.
@@ -94,4 +118,19 @@
 
 	}
 
+	/**
+	 * 根据新旧位置ID选择提示内容，位置ID为0表示观察者
+	 * 
+	 * @return the text to show, or null if the player keeps the same seat
+	 */
+	private static String getPosNotice(long oldPosId, long newPosId) {
+		if (newPosId == 0)
+			return oldPosId == 0 ? NOTICE_OBSERVER : NOTICE_POS_LOST;
+
+		if (oldPosId == 0)
+			return NOTICE_POS_TAKEN;
+
+		return newPosId == oldPosId ? null : NOTICE_POS_CHANGED;
+	}
+
 }
